A gift effect sometimes vanishes the moment it starts. When the previous gift has just finished on its own, its "clear the stage" message can still be waiting on the main thread. If the next gift is set up first, that stale clear runs afterwards and wipes the new icons. Each new gift, from either entry point, should survive whatever the previous one left queued.

Both entry points do their setup inside a runnable on the UI thread. That runnable cancels every AnimatorSet in mGiftAnimatorSet, strips their listeners and calls initViewData, which empties the container and the lists. It then sends message 2, adds the cached ImageViews for the new gift, sends message 3 and starts the new sets. The comment there rests on the isCancel flag: cancel() reports cancellation before the end, so a cancelled set never queues message 1. That protects only sets that are still running. A set that already ended without being cancelled has already sent message 1 to mHandler. Calling cancel() on a finished set does nothing, and that message stays in the main looper's queue.

Take gift A, whose sets finish in one frame and queue message 1, one per set. Before the looper reaches them, the activity handles the next chat message on the UI thread and calls startGestureGiftAnim for gift B. runOnUiThread then runs the runnable inline. The old sets are cancelled (a no-op), initViewData runs, and B's views are added and animated. Messages 2 and 3 go into the queue behind A's pending 1s. The looper then delivers message 1 first. initViewData removes B's views and clears mImageViewList, mStartPointList and mGiftAnimatorSet. Messages 2 and 3 toggle visibility on an empty container, and B never appears. Its animators keep running on detached views. When the starter is instead called from a background thread, the runnable is posted behind the pending clear and the problem goes away, so the failure depends on timing.

The fix is to call mHandler.removeMessages(1) at the start of both runnables, before the cancel loop. The runnable runs on the same looper as mHandler, so nothing can queue a new message 1 between the removal and initViewData. initViewData then does synchronously what the dropped messages would have done later, so no stale view or list entry survives. I also considered tagging each message 1 with a per-gift counter and ignoring old ones in the handler. That would spread the change into the handler callback and the animation listener to solve the same race. Dropping the pending clears keeps the fix in the two places that already deal with the previous gift.

Messages 2 and 3 are left alone. Every runnable sends them as a pair, in order, so any leftover pair still ends with the container visible. If a starter call is refused because isRunGiftAnmi is set, nothing changes, because the removal happens only inside the runnable. The comment in the runnable of startGiftAnmi says cancelled sets cannot queue a clear. I extend it to cover sets that already ended, and I add a short matching comment to the gesture runnable.

A test on the main looper should finish one gift, leave its message 1 pending, start a second gift synchronously from the main thread and then idle the looper. With the fix, the container holds one child per end point of the second gift and is visible. Without it, the container is empty.

@@ -227,7 +227,11 @@
 
 								// cancel() reports cancellation before the end to each listener,
 								// so the listener's isCancel flag stops its end callback from
-								// queuing a clear that would wipe the views added below.
+								// queuing a clear that would wipe the views added below. A set
+								// that already ended on its own may have queued that clear
+								// before this point, so pending clears are dropped as well;
+								// otherwise they would run after the views below are added.
+								mHandler.removeMessages(1);
 								if(mGiftAnimatorSet!=null){
 									for(AnimatorSet animatorSet : mGiftAnimatorSet){
 										animatorSet.cancel();
@@ -398,6 +402,10 @@
 						@Override
 						public void run() {
 
+							// Cancelled sets never queue a clear, but one that already ended
+							// may have queued it before this point; drop it so it cannot wipe
+							// the views added below.
+							mHandler.removeMessages(1);
 							if(mGiftAnimatorSet!=null){
 								for(AnimatorSet animatorSet : mGiftAnimatorSet){
 									animatorSet.cancel();
